The scramble start confirmation can stay open past the latest moment at which a scramble still fits into the challenge. Confirming it then still sends the start request, although the page no longer offers the start button at that point. A late confirmation must not start a scramble. The page should update to its current state instead, so that nobody begins a scramble that would outlast the challenge.

The page treats `challenge.endsAt - challenge.duration` as the last time at which a scramble can begin. In the not-scrambled branch of `refreshUI`, `scrambleActive` compares the current time with that value and decides whether `startButton` is visible. The confirm alert does not apply the same rule. Its `confirmHandler` goes straight to `Alert.Wait` and `DefaultApi().startScramble(challenge.identifier)`, whatever the time is when the user confirms. The alert waits for the user, so the deadline can pass between opening it and confirming it.

Take `endsAt` 10000 and `duration` 300, in the same time unit, which makes the latest start 9700. A user opens the alert at 9690 and confirms at 9720. Today the request is sent, and a scramble starting at 9720 would run until 10020, which is after the challenge ends. The server may reject such a request, but I cannot tell that from this code, and the page should not rely on it for a rule it already knows. With the check in place, 9720 is later than 9700, so no request is made and `refreshUI` runs instead. A confirmation at 9695 still opens the wait alert and calls the API as before. One at exactly 9700 does too, because the comparison is `<=`, the same as for the button.

I put the check inside `confirmHandler` and not at the top of `clickStartScramble`, because a check made when the alert opens would pass at 9690 and miss this case entirely. Disabling the button earlier would not help either, since the alert is already open by then. To keep the button and the confirmation from drifting apart, I move the deadline into `latestScrambleStart` and the comparison into `canStartScramble`, and use both in `refreshUI`. The start countdown needs the date itself as well as the yes or no answer, so two small private functions fit better than one. Both read `challenge` when they are called, so a challenge object replaced while the alert is open is taken into account.

For a late confirmation I only redraw the page. If the scramble has not been started, the redraw evaluates the same condition and hides the start button, which explains the outcome reasonably well. A dedicated message would need a new translated string, and that belongs outside this file. The check covers only the deadline. A scramble that was already started from another device still goes through the existing request and its `doneCatchAlert` handling, because that is a separate question.

A test should open the alert before the deadline, move the clock past it, confirm, and assert that no start request goes out and that the start button is hidden. A second case should confirm exactly at the deadline and expect the request. An existing test clicks `startButton` on this page directly. It should behave as before as long as its challenge still has room for a full scramble, which is probably so but worth checking.

@@ -196,8 +196,8 @@
             //not scrambled
 
             //latest time at which the scramble can still be started
-            val scrambleStart = getDate(challenge.endsAt - challenge.duration)
-            val scrambleActive = DateUtils.Now() <= scrambleStart
+            val scrambleStart = latestScrambleStart()
+            val scrambleActive = canStartScramble()
 
             // After that moment the button hides but the countdown stays visible.
             startButton.changeVisibility(scrambleActive)
@@ -228,23 +228,37 @@
             confirmTitle = R.string.scramblechallengeongoing_startconfirm.localised(),
             cancelTitle = R.string.scramblechallengeongoing_startcancel.localised(),
             confirmHandler = {
-                //user clicked start, show wait alert while the scramble is started
-                Alert.Wait(message = R.string.scramblechallengeongoing_startwait.localised()) { alert ->
-                    promise {
-                        // The network call runs inside promise, and doneCatchAlert shows any
-                        // failure through the wait alert.
-                        DefaultApi().startScramble(challenge.identifier)
-                    }.doneCatchAlert(alert) {
-                        // The challenge must be replaced first, because onScrambleStarted and
-                        // refreshUI both read the new scrambleStartedAt from it.
-                        challenge = PWScrambleChallengeWrapper(it)
-                        onScrambleStarted()
-                        refreshUI()
+                // The alert can stay open past the latest start time, so the time is checked again
+                // before the scramble is started.
+                if (canStartScramble()) {
+                    //user clicked start, show wait alert while the scramble is started
+                    Alert.Wait(message = R.string.scramblechallengeongoing_startwait.localised()) { alert ->
+                        promise {
+                            // The network call runs inside promise, and doneCatchAlert shows any
+                            // failure through the wait alert.
+                            DefaultApi().startScramble(challenge.identifier)
+                        }.doneCatchAlert(alert) {
+                            // The challenge must be replaced first, because onScrambleStarted and
+                            // refreshUI both read the new scrambleStartedAt from it.
+                            challenge = PWScrambleChallengeWrapper(it)
+                            onScrambleStarted()
+                            refreshUI()
+                        }
                     }
+                } else {
+                    //too late to start, just show the current state
+                    refreshUI()
                 }
             }
         )
     }
+
+    /**
+     * Latest time at which a full scramble still ends within the challenge.
+     */
+    private fun latestScrambleStart() = getDate(challenge.endsAt - challenge.duration)
+
+    private fun canStartScramble(): Boolean = DateUtils.Now() <= latestScrambleStart()
 
     fun onScrambleStarted() {
         // Requires an active profile and throws without one, unlike refreshUI, which returns
